Applying a language always holds the user on the loading view for three seconds, even when no intro banner has been requested. That happens when the screen was opened neither from the splash nor with a shortcut target, when the intro is disabled, and when its position lists are empty. In those cases the wait looks like a frozen app and gains nothing. Please make the wait about half a second whenever no banner is requested, so that the loading view does not just flash. When banners are requested, the three seconds, the banners and their order must stay as they are.

The cause is the single `delay(3000L)` that runs after `loadingView.show()` and before the locale is read from `languageItem`. It has no condition, so every path through `applyLanguageCoroutine` pays the full three seconds. The preloading above it is conditional: it needs `isOpenFromSplash` or `hasShortcutTarget()`, and then `introConfig().enabled`. The pause is therefore tied to nothing that happened earlier in the function.

The three seconds are most probably there to give the preloaded banners time to arrive before the intro opens, because preloading is the only work started here that would profit from waiting. Nothing in these lines states that purpose, so I still have to check that `IntroNavigation` does not rely on the long pause for something else when no banner is involved. If it does not, a user who only changes the language gains nothing from waiting that long.

The obvious small fix is to repeat the outer conditions at the `delay` call. I decide against it for two reasons. The two checks could drift apart when someone adds a condition to the preload part. They would also miss a case: with version 2 or 3 configured and empty position lists, the intro is enabled, yet the `for` loops request nothing. What should decide the pause is whether a banner was actually requested, not whether the intro is enabled.

A flag or counter next to each `preloadAnchoredAd` call would carry that information, but there are five such calls, and a sixth added later could easily forget it. I prefer to separate the choice of banners from the requests. The `when` branches fill a list of `BannerRequest` values, each with a place name and an optional position. One loop then sends the requests, and the same list answers the question at the pause. A new intro version only has to add its entries to the list, and the pause follows from that.

The version 1 style banner needs care, because it is requested without a position. I do not want to invent a number for it, since the navigator probably has its own default and a guessed value might differ from it. `position` is therefore nullable with a default of null, and the loop calls `preloadAnchoredAd` with two arguments in that case and with three otherwise. Each request thus reaches the navigator with the same arguments as it does now.

Two inputs show the effect. Take a screen opened from the splash, with the intro enabled, version 2, `anchoredV2Positions` of [1, 3] and `itemV2Positions` of [2]. Today that gives `introduction_anchored_v2_bottom` at 1 and 3, then `introduction_item_v2_full` at 2, followed by 3000 ms. With the list, the same three requests go out in the same order, the list is not empty, and the pause is again 3000 ms. Now take a screen with `isOpenFromSplash` false and no shortcut target. Today it requests nothing and still waits 3000 ms; afterwards the list stays empty and the wait is 500 ms.

I keep a short pause instead of none. The loading view is shown immediately before the `delay`, and going straight on to the locale change would make it flash up and vanish, or perhaps never be drawn at all. Half a second is a judgement, not a measured value, so I give both durations named constants with a comment that explains why they differ. Anyone who wants to tune them then finds them in one place. The pause still comes after the loading view is shown and before the locale is set, so the order of the steps does not change.

One small shift in timing is worth noting. At present each banner is requested while the position lists are being walked, whereas afterwards all positions are collected first and the requests follow. Both happen before the list is filtered and before the loading view appears, and collecting a few entries costs next to nothing, so the banners get practically the same head start. The configuration is still read through the same `introConfig()` calls, and I leave that part alone because it has no bearing on the wait.

The header comment speaks of a fixed three-second pause, which becomes false, so it has to describe both durations. The comment at the `delay` should also say what decides the length. The signature of `applyLanguageCoroutine` stays the same. The only thing a caller can notice is that the function finishes about two and a half seconds sooner when no banner was requested.

A test should run under virtual time with a fake navigator and check both the requests and the elapsed delay. The cases that matter are a screen opened without splash or shortcut, a disabled intro, version 3 with both lists empty, version 3 with only one list filled, and a version other than 2 and 3. The first three must give no requests and 500 ms. The last two must give 3000 ms, and the very last must record one request without a position. The [1, 3] and [2] example should additionally pin the order of the requests.

@@ -1,7 +1,8 @@
 /*
  * Applies the language the user picked. It first preloads intro banners when the intro will
- * follow, then collapses the list to the selected items behind a loading view. After a fixed
- * three-second pause it sets the app locale and hands control to IntroNavigation. The steps run in
+ * follow, then collapses the list to the selected items behind a loading view. After a pause of
+ * three seconds, or half a second when no banner was requested, it sets the app locale and hands
+ * control to IntroNavigation. The steps run in
  * that order inside one coroutine, so the locale change always comes after the loading view is
  * shown.
  */
@@ -18,10 +19,20 @@
 import app.remoteconfig.RemoteConfigRepositoryImpl
 import kotlinx.coroutines.delay
 
+// Requested banners get time to load before the intro opens. Without any, the pause only keeps the
+// loading view from flashing.
+private const val BANNER_PAUSE_MS = 3000L
+private const val SHORT_PAUSE_MS = 500L
+
+/** One intro banner to preload. A null [position] means the place is requested without one. */
+private data class BannerRequest(val place: String, val position: Int? = null)
+
 suspend fun applyLanguageCoroutine(activity: LanguageActivity, languageItem: LanguageItem) {
     // The cast requires adConfig to be a RemoteConfigRepositoryImpl; any other implementation
     // throws ClassCastException here.
     val configProvider = activity.adConfig as RemoteConfigRepositoryImpl
+    // Collected first and requested below, in this order. The pause depends on whether it is empty.
+    val banners = mutableListOf<BannerRequest>()
     // The intro's banners are only preloaded when the intro will actually follow.
     if (activity.isOpenFromSplash || activity.hasShortcutTarget()) {
         if (configProvider.introConfig().enabled) {
@@ -32,34 +43,32 @@
                     // Each configured position preloads one banner. For example, positions [1, 3]
                     // give two.
                     for (pos in configProvider.introConfig().anchoredV2Positions) {
-                        activity.navigator.preloadAnchoredAd(
-                            activity, "introduction_anchored_v2_bottom", pos.toInt()
-                        )
+                        banners += BannerRequest("introduction_anchored_v2_bottom", pos.toInt())
                     }
                     for (pos in configProvider.introConfig().itemV2Positions) {
-                        activity.navigator.preloadAnchoredAd(
-                            activity, "introduction_item_v2_full", pos.toInt()
-                        )
+                        banners += BannerRequest("introduction_item_v2_full", pos.toInt())
                     }
                 }
                 3 -> {
                     for (pos in configProvider.introConfig().anchoredV3Positions) {
-                        activity.navigator.preloadAnchoredAd(
-                            activity, "intro_v3_bottom", pos.toInt()
-                        )
+                        banners += BannerRequest("intro_v3_bottom", pos.toInt())
                     }
                     for (pos in configProvider.introConfig().itemV3Positions) {
-                        activity.navigator.preloadAnchoredAd(
-                            activity, "intro_item_v3_full", pos.toInt()
-                        )
+                        banners += BannerRequest("intro_item_v3_full", pos.toInt())
                     }
                 }
                 else -> {
-                    activity.navigator.preloadAnchoredAd(
-                        activity, "introduction_anchored_bottom"
-                    )
+                    banners += BannerRequest("introduction_anchored_bottom")
                 }
             }
+        }
+    }
+    for (banner in banners) {
+        // Without a position the navigator's own default applies.
+        if (banner.position == null) {
+            activity.navigator.preloadAnchoredAd(activity, banner.place)
+        } else {
+            activity.navigator.preloadAnchoredAd(activity, banner.place, banner.position)
         }
     }
     // Only items with isSelected set stay in the adapter. If none is selected, the adapter gets an
@@ -71,8 +80,9 @@
     activity.binding.saveButton.invisible()
     activity.binding.layoutBannerNative.invisible()
     activity.binding.loadingView.show()
-    // The pause happens while the loading view is showing and before the locale is set.
-    delay(3000L)
+    // The pause happens while the loading view is showing and before the locale is set. It is only
+    // long when at least one banner was requested above.
+    delay(if (banners.isEmpty()) SHORT_PAUSE_MS else BANNER_PAUSE_MS)
 
     val locale = languageItem.code()
     // From API 33 the platform LocaleManager stores the app locale; older versions go through
